The playlist manager's status lives in shared preferences, and the app decides whether to start a load or an expansion by reading it. If the process dies mid-request, the stored status stays at LOADING, EXPANDING or SAVING for good. The app then treats the playlist as busy forever and never loads or expands it again. An EXPAND request whose array resource ids are missing or wrong throws on the worker thread instead of failing cleanly. Any in-progress status left by work that can no longer finish should read as that request's failure status, and a bad expand request should report ERROR_EXPANDING.

The manager records every step with persistStatus, which sets the volatile field and commits the enum name under the key STATUS in private preferences. readStatus reads that key back for any ContextWrapper. isSavingOrExpanding, isLoadingOrExpanding and isExpanding build on it. The app uses these readers as gates: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. The stored value is therefore more than informational. It decides whether requests are sent at all.

The weakness is that the three in-progress values, LOADING, EXPANDING and SAVING, are only ever replaced by the worker thread that wrote them. onHandleIntent writes LOADING first and relies on loadPlaylist or the branches after it to write a final value. EXPAND and SAVE follow the same pattern. If the process is killed between those writes, the preferences keep the in-progress value. That can happen through the system reclaiming memory, the user swiping the app away, or an uncaught exception on the worker thread, which on Android takes the whole process down. On the next launch readStatus returns LOADING, isLoadingOrExpanding answers true, and the app never sends the LOAD that would overwrite it. Nothing in the current code ever breaks that state.

One concrete source of such a crash is in the EXPAND branch. The four array ids come from getIntExtra with a default of 0. The comment admits that 0 is not a valid resource id, and resources.getStringArray throws Resources.NotFoundException for an unknown id. Nothing catches it, so a malformed EXPAND request ends the process with EXPANDING persisted. After that, isSavingOrExpanding and isExpanding keep answering true across restarts.

I want readStatus to tell a status that some live worker may still finish from one left behind by a dead process. I considered a timestamp with an age limit, but any limit is arbitrary. A save of a large playlist or a slow expansion could exceed it and be declared dead while still running. I also considered resetting the status in onCreate, but that cannot work here. The callers check the status before deciding to start the service, so a stuck LOADING prevents the very start that would reach onCreate.

The exact signal is the process id. persistStatus stores android.os.Process.myPid() under a new STATUS_PID key next to STATUS. readStatus compares that value with the caller's own pid. If the status is in-progress and the pids differ, the work that wrote it belonged to an earlier process and cannot be running. I call myPid fully qualified rather than importing android.os.Process, so it cannot be confused with java.lang.Process.

When readStatus finds such a leftover, it reports the matching failure value from a small private helper. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and every other status maps to null, meaning it is left untouched. I chose the ERROR variants over CANCELLED_LOADING and CANCELLED_EXPANDING because nobody asked for a cancel. Also, no cancelled variant for saving appears in this class, and ERROR_SAVING is the honest answer for a save that may have stopped halfway through writing the file. readStatus then commits the failure value back under STATUS, so later reads and any other reader of the preferences agree without repeating the check.

For example, suppose the preferences hold STATUS=LOADING and STATUS_PID=12345, and the app now runs as pid 23456. Today readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. With the change, readStatus returns ERROR_LOADING and stores it, isLoadingOrExpanding returns false, and the app is free to send a fresh load. If instead the stored pid equals the current one, because the worker is really in the middle of loadPlaylist in this process, readStatus still returns LOADING exactly as before. The gates keep protecting live work.

Preferences written by a build without STATUS_PID need a rule too. getInt falls back to 0 there, and no app process has pid 0, so such an in-progress status counts as stale. That is correct: installing an update kills the old process, so any in-progress value from before the update is necessarily abandoned. Final statuses such as FRESH, STALE, SAVED or the error values are never rewritten, whatever pid they carry. A missing STATUS key still yields UNKNOWN, and a bad string still makes valueOf throw as the comment says.

There is a race to handle. readStatus may run on the main thread at the same moment the worker's persistStatus commits LOADING with the current pid. If readStatus had already read the old stale LOADING, it could overwrite the fresh value with ERROR_LOADING. I guard both sides with a single static lock object. readStatus reads, decides and writes back under it, and persistStatus writes under it. The repair is then atomic with respect to the worker's commits. The cost is that the main thread may occasionally wait for one preferences commit, and the commit-based writes already accept that kind of I/O.

The lock and the pid check only work if the service and its readers share a process. The service is almost certainly declared without a separate android:process, since its callers also read the static loadedPlaylist it sets. Still, the manifest has to be checked, because a separate process would make every in-progress status look stale to the activity.

For the EXPAND branch, I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException and prints the stack trace, matching how IOException is handled elsewhere in the class. expandedPlaylist then stays null. If the expander was not cancelled, the existing else branch persists ERROR_EXPANDING and broadcasts ERROR with the playlist id. If a cancel came in, the cancelled branch still wins as before. An EXPAND intent with no FILES_RES_ID extra therefore moves from EXPANDING to ERROR_EXPANDING and sends one ERROR broadcast, instead of killing the process. I reword the comment about the 0 default so it says what now happens rather than only warning callers.

Several comments have to follow the code. The readStatus description gains the stale-status rule. The persistStatus description explains the stored pid. The comment on the reader helpers mentions that a leftover from a dead process counts as finished. The new lock field explains which race it closes. The volatile status field and all broadcasts stay as they are, and callers see the same signatures and return types.

A test should pin down three things. First, with preferences holding STATUS=EXPANDING and a STATUS_PID different from the test process's pid, readStatus returns ERROR_EXPANDING, isSavingOrExpanding and isExpanding return false, and the stored STATUS becomes ERROR_EXPANDING. Second, the same setup with the current pid leaves EXPANDING in place and the gates still return true. Third, handling an EXPAND intent that carries a loaded playlist but no array ids persists ERROR_EXPANDING and sends an ERROR broadcast whose STATUS extra is ERROR_EXPANDING.

@@ -32,6 +32,12 @@
    * it, and onDestroy checks it so that a save is not cancelled.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Guards every write of the persisted status, so that readStatus replacing a status left behind
+   * by a dead process cannot overwrite a newer status that the worker thread commits at the same
+   * time.
+   */
+  private static final Object STATUS_LOCK = new Object();
   private LocalBroadcastManager localBroadcastManager;
   /**
    * These fields are volatile because the worker thread writes them while onStartCommand and
@@ -62,7 +68,8 @@
   
   /**
    * Reads the persisted status rather than the field, so it works from any ContextWrapper without
-   * a reference to the running service.
+   * a reference to the running service. Through readStatus, a LOADING, EXPANDING or SAVING status
+   * left behind by a process that has since died counts as finished.
    */
   static boolean isSavingOrExpanding(ContextWrapper context)
   {
@@ -108,14 +115,51 @@
   
   /**
    * Mode 0 is MODE_PRIVATE. Returns UNKNOWN when the key was never written; valueOf throws
-   * IllegalArgumentException if the stored string names no constant.
+   * IllegalArgumentException if the stored string names no constant. A LOADING, EXPANDING or
+   * SAVING status stored by another process, or stored without a process id, belongs to work that
+   * died with that process; it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and
+   * that value is written back so later reads agree.
    */
   static PlaylistStatus readStatus(ContextWrapper context)
   {
     PlaylistStatus res = PlaylistStatus.UNKNOWN;
-    SharedPreferences sharedPreferences = context.getSharedPreferences("com.mivorio.dev453956.app976468.Podcast37469.PlaylistManager", 0);
-    if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS"))) {
-      res = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    synchronized (STATUS_LOCK)
+    {
+      SharedPreferences sharedPreferences = context.getSharedPreferences("com.mivorio.dev453956.app976468.Podcast37469.PlaylistManager", 0);
+      if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS")))
+      {
+        res = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus interrupted = interruptedStatus(res);
+        if ((interrupted != null) && (sharedPreferences.getInt("STATUS_PID", 0) != android.os.Process.myPid()))
+        {
+          res = interrupted;
+          SharedPreferences.Editor editor = sharedPreferences.edit();
+          if (editor != null)
+          {
+            editor.putString("STATUS", res.name());
+            editor.commit();
+          }
+        }
+      }
+    }
+    return res;
+  }
+  
+  /**
+   * Maps a status that only describes work in progress to the failure status that a request of
+   * the same kind reports when it ends without a result; returns null for every other status.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+  {
+    PlaylistStatus res = null;
+    if (status == PlaylistStatus.LOADING) {
+      res = PlaylistStatus.ERROR_LOADING;
+    }
+    else if (status == PlaylistStatus.EXPANDING) {
+      res = PlaylistStatus.ERROR_EXPANDING;
+    }
+    else if (status == PlaylistStatus.SAVING) {
+      res = PlaylistStatus.ERROR_SAVING;
     }
     return res;
   }
@@ -219,8 +263,8 @@
         {
           String playlistId = currentPlaylist.id;
           Playlist expandedPlaylist = null;
-          // A missing extra yields 0, which is not a valid resource id, so callers must supply all
-          // four array ids.
+          // A missing extra yields 0, which is not a valid resource id, so a request without all
+          // four array ids ends in ERROR_EXPANDING.
           int filesResId = intent.getIntExtra("com.mivorio.dev453956.app976468.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.mivorio.dev453956.app976468.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.mivorio.dev453956.app976468.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -246,16 +290,26 @@
                 this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                 if (this.expander != null)
                 {
-                  String[] files = resources.getStringArray(filesResId);
-                  String[] titles = resources.getStringArray(titlesResId);
-                  String[] descriptions = resources.getStringArray(descriptionsResId);
-                  String[] trackTypes = resources.getStringArray(trackTypesResId);
-                  
-                  this.expander.folder = currentPlaylist.folder;
-                  this.expander.ownerClassName = currentPlaylist.ownerClassName;
-                  this.expander.ownerName = currentPlaylist.ownerName;
-                  
-                  expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                  try
+                  {
+                    String[] files = resources.getStringArray(filesResId);
+                    String[] titles = resources.getStringArray(titlesResId);
+                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    
+                    this.expander.folder = currentPlaylist.folder;
+                    this.expander.ownerClassName = currentPlaylist.ownerClassName;
+                    this.expander.ownerName = currentPlaylist.ownerName;
+                    
+                    expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                  }
+                  catch (Resources.NotFoundException e)
+                  {
+                    // An unknown or zero array id leaves expandedPlaylist null, so the request ends
+                    // in ERROR_EXPANDING below instead of stopping the process with EXPANDING
+                    // still persisted.
+                    e.printStackTrace();
+                  }
                 }
               }
             }
@@ -382,19 +436,24 @@
   
   /**
    * commit writes synchronously, so a readStatus call made right after this returns already sees
-   * the new value.
+   * the new value. The process id stored next to the status lets readStatus tell work that this
+   * process may still finish from work that died with an earlier process.
    */
   private void persistStatus(PlaylistStatus status)
   {
     this.status = status;
-    SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev453956.app976468.Podcast37469.PlaylistManager", 0);
-    if (sharedPreferences != null)
-    {
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      if (editor != null)
+    synchronized (STATUS_LOCK)
+    {
+      SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev453956.app976468.Podcast37469.PlaylistManager", 0);
+      if (sharedPreferences != null)
       {
-        editor.putString("STATUS", status.name());
-        editor.commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor != null)
+        {
+          editor.putString("STATUS", status.name());
+          editor.putInt("STATUS_PID", android.os.Process.myPid());
+          editor.commit();
+        }
       }
     }
   }
